Adding a query parameter to a list of media items ruins any item whose URI is opaque, such as a data: URI. Such a URI has no query to read, the failed lookup is taken to mean the parameter is absent, and appending it then throws away the URI's whole content, so the item can no longer play. These items should come back with their URI untouched. Hierarchical URIs should behave exactly as they do today. Any other failure while looking up the parameter should surface instead of passing for a missing one.

The lookup of an existing value runs inside a try block that turns every non-fatal throwable into a Left, and getOrNull on a Left is null. A hierarchical URI without the key also gives null, through a Right. The two outcomes merge at the single null check, so "this URI cannot have parameters" and "this URI lacks this parameter" lead to the same append. The existing comment even states that as the intention.

For an opaque URI that append is destructive. Android's Uri keeps everything between the scheme and the fragment of such a URI as one opaque part, and Uri.Builder clears that part as soon as a query parameter is appended. With key k and value 1, data:,abc makes getQueryParameter throw UnsupportedOperationException, the Left reads as null, and the result is data:?k=1. The abc is gone. A second item holding data:,xyz ends up as the very same data:?k=1. Nothing fails at this point; the trouble only appears later, when something tries to load the item.

The question to ask first is therefore whether the URI is opaque, and Uri answers it directly with isOpaque. I put that check ahead of the lookup and return the URI as it came. Under the new code data:,abc stays data:,abc, and its item is still rebuilt around that same URI like every other item that has one, so the loop needs no special case.

A narrower fix would keep the Either and leave the URI alone whenever it holds a Left. I decide against that because it still makes an exception carry the meaning, and it would treat any unrelated error as if the URI were opaque. With the opaque case settled beforehand, the shape of the URI no longer gives getQueryParameter a reason to throw, so the catch has no legitimate work left. Dropping it also lets the two arrow imports go, since they serve only this block.

That does alter one thing beyond opaque URIs: a failure of another sort now reaches the caller. The one I can think of is a null key, which getQueryParameter rejects with a NullPointerException and which today is swallowed before a parameter literally named null is appended. QueryParameter probably never has a null key, though that still has to be checked in its declaration. If it ever did, a visible exception is better than a malformed address.

Hierarchical URIs keep their results. file:///music/a.mp3 becomes file:///music/a.mp3?k=1 both before and after, and file:///music/a.mp3?k=5 keeps its 5, because the lookup returns a non-null string. A key present with an empty value still counts as present, since the comparison is against null and not against emptiness. The null branches around the builder can go as well: buildUpon, appendQueryParameter and build on Uri do not return null, so those paths never set pathUri to null in practice.

I move the decision for one URI into a small private method that takes the URI and the parameter and returns a URI. Early returns suit the two keep-it cases better than more nesting inside the loop, and the opaque rule gets an obvious place for its explanation. The public entry point keeps its signature, so the call in StationSourceResolver.kt compiles as it is. The descriptions at the top of the class and above the loop should mention opaque URIs too, as both would otherwise be incomplete.

Tests should pin a mixed list: an item with data:,abc, one with file:///music/a.mp3, one with file:///music/a.mp3?k=5 and one without a local configuration. The result should have four items in the same order, with only the second URI changed. An opaque URI with a fragment, such as data:,abc#t, deserves its own case, because the fragment is stored separately from the opaque part and both must survive. These tests need a real Uri implementation, so they probably have to run on a device or under an Android-aware runner.

@@ -1,16 +1,14 @@
 /*
  * Rewrites a list of media3 MediaItems so each local URI carries a given query parameter. It
  * returns a new list of the same length and order. Items without a local configuration or URI pass
- * through as they were.
+ * through as they were. An opaque URI, such as a data: one, has no query to extend and is kept
+ * unchanged.
  */
 package app.media.items;
 
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
-
-import arrow.core.Either;
-import arrow.core.NonFatalOrThrowKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +20,26 @@
         return buildParameterizedItems(list, queryParameter);
     }
 
-    // Adds the query parameter to each item's URI unless the URI already carries a value for its key.
+    // Returns the URI with the query parameter appended, or the same URI when it is opaque or already
+    // carries a value for the key.
+    private static final Uri withParameter(Uri uri, QueryParameter queryParameter) {
+        // getQueryParameter throws on an opaque URI, and appending to one drops its content:
+        // data:,abc would turn into data:?k=value.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        // Example: with key k, a URI holding k=1 keeps its query, while one without k gets k=value
+        // appended after any existing parameters.
+        if (uri.getQueryParameter(queryParameter.getKey()) != null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(queryParameter.getKey(), queryParameter.getValue())
+                .build();
+    }
+
+    // Adds the query parameter to each item's URI unless the URI is opaque or already carries a value
+    // for its key.
     private static final List buildParameterizedItems(List list, QueryParameter queryParameter) {
         // Sized from the input's count when the input is a collection, falling back to 10
         // otherwise.
@@ -32,30 +49,7 @@
             if (configuration != null) {
                 Uri pathUri = configuration.uri;
                 if (pathUri != null) {
-                    Either existingValue;
-                    try {
-                        // getQueryParameter throws on non-hierarchical URIs, so the lookup is
-                        // wrapped. A non-fatal error becomes a Left whose getOrNull is null, and
-                        // the parameter is then appended as if absent.
-                        existingValue = new Either.Right(pathUri.getQueryParameter(queryParameter.getKey()));
-                    } catch (Throwable th) {
-                        existingValue = new Either.Left(NonFatalOrThrowKt.nonFatalOrThrow(th));
-                    }
-                    // Example: with key k, a URI holding k=1 keeps its query, while one without k
-                    // gets k=value appended after any existing parameters.
-                    if (existingValue.getOrNull() == null) {
-                        Uri.Builder builder = pathUri.buildUpon();
-                        if (builder != null) {
-                            Uri.Builder withParam = builder.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
-                            if (withParam != null) {
-                                pathUri = withParam.build();
-                            } else {
-                                pathUri = null;
-                            }
-                        } else {
-                            pathUri = null;
-                        }
-                    }
+                    pathUri = withParameter(pathUri, queryParameter);
                     // The item is rebuilt even when its URI did not change; buildUpon carries over
                     // every other field, and only the URI is replaced.
                     MediaItem mediaItemWithUri = mediaItem.buildUpon().setUri(pathUri).build();
